The banner on the mall recommendation page advances on a fixed rhythm and takes no notice of the user. It can change page while a finger is dragging it, or flip away a second after someone has swiped to a banner they want to read. Hold the automatic advance during a drag, and give the user a full five-tick interval after a swipe before it moves again.

Today the handler treats every message with what 1 as a tick: it raises count without condition, and when count equals 5 it works out the next page and moves the banner. The only thing that restarts the count is the banner's own advance, as the comment on the field says. The banner's page listener is told of every scroll state change, yet its onPageScrollStateChanged body is empty, so what the finger does never reaches the tick logic. That is the whole cause: the rhythm runs from the last automatic move, not from the last time anyone touched the banner.

Say there are 3 banners, page 2 is showing and count is 4 when a drag begins. With the present code the next tick makes count 5 and the banner heads for page 0 while the finger is still moving it. With the new code the drag sets count to 0 and the flag to true, so ticks during the drag are ignored and five more are needed after release. A second case is a quick swipe that starts and ends between two ticks, again with count at 4. At present the next tick reaches 5 and leaves the page the user has just chosen; afterwards that same tick only brings count to 1.

I use the scroll state because the pager already reports it, and it separates the two sources of movement: a finger produces SCROLL_STATE_DRAGGING, while a programmatic page change only settles. Resetting count in onPageSelected looks tempting, but it fires for automatic moves as well, and it does nothing for a drag that is slow or springs back to the same page. A touch listener on the pager is weaker too, since the banner pages probably handle taps themselves and would take the first touch. Cancelling and rescheduling the timer task on each drag would also work, but it is heavier than skipping a few messages.

The flag follows every state change, so it clears as soon as the pager starts settling or goes idle, including after a drag that changes no page. The reset has to happen when the drag starts and not only on ticks, otherwise the quick swipe would slip through. No locking is needed, because the listener and the handler both run on the main thread. A finger that rests on the banner without moving is not a drag, so the banner can still advance under it; I accept that limit. The field comment on count and the comment above the switch both have to mention dragging, or they become false.

A test should pin down three things: ticks sent while the state is dragging never change the page, a drag starting at count 4 is followed by four quiet ticks and a move on the fifth, and with no touch at all the banner still moves on every fifth tick. The fragment is created with its plain constructor, and nothing changes there.

@@ -78,9 +78,15 @@
      */
     private int len;
     /**
-     * Number of one-second ticks since the banner last advanced; reset to zero on each advance.
+     * Number of one-second ticks since the banner last advanced or was last dragged; reset to zero
+     * on each advance and whenever a drag starts.
      */
     private int count;
+    /**
+     * True while a finger is dragging the banner; ticks arriving in that time are not counted, so
+     * the page never changes by itself under the finger. Used on the main thread only.
+     */
+    private boolean bannerDragging;
     private Timer timer;
     private TimerTask timerTask;
     private ArrayList<HashMap<String, String>> shuttersEntities;
@@ -95,10 +101,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // What 1 is one timer tick: on every fifth tick the banner moves one page, wrapping at
-            // len, e.g. with len 3 page 2 goes to 0. What 2 rebuilds the banner views.
+            // What 1 is one timer tick: on every fifth counted tick the banner moves one page,
+            // wrapping at len, e.g. with len 3 page 2 goes to 0. Ticks during a drag are not
+            // counted. What 2 rebuilds the banner views.
             switch (msg.what) {
                 case 1:
+                    if (bannerDragging) {
+                        break;
+                    }
                     count++;
                     if (count == 5) {
                         int curItem = huodongViewPager.getCurrentItem();
@@ -364,6 +374,13 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Only a finger puts the pager into the dragging state; an automatic advance just
+                // settles, so it never holds itself back. Restarting the count here gives the user
+                // a full interval on the chosen page, even if the swipe falls between two ticks.
+                bannerDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+                if (bannerDragging) {
+                    count = 0;
+                }
             }
         });
     }
